The service offers insert, update, delete and record list calls for all three groups: body, pressure and glucose. Only the body group has a health query, though. Screens that want a health summary for blood pressure or blood glucose have no call to use and have to fall back to the body result. We want a health query for the pressure and glucose groups too, matching the body query in request and result shape, so every group offers the same set of calls. The comments describing the interface should then say so.

The interface declares thirteen Retrofit calls. Each is a POST that takes a prepared RequestBody and returns an RxJava Observable of a JsonResult. Each of the three record groups has insert, update, delete and record list calls. Their paths follow one pattern: wjj-web-manager/physique, then the group name, then the action. The one exception is fetchBodyHealth. It posts to wjj-web-manager/physique/body/health/list and returns JsonResult<HealthMonitor> instead of a list. Nothing like it exists for pressure or glucose, and the header comment admits this by speaking of "one body health query".

That asymmetry is the gap. A caller that wants a health summary for the pressure group can list the pressure records, but cannot ask for the summary that the body group gets. The manager class builds every request the same way: it wraps a map as application/json with JSON.toJSONString and passes it to the matching service method. So once the interface has a pressure and a glucose health call, the manager can expose them with the same one-line wrappers it already uses. Those wrappers live in HealthApiManager and will probably follow as a separate step. This interface is where the endpoints must first exist.

For the paths, I follow the layout the file already uses for everything else. The body health call sits at body/health/list, and every other action is repeated per group with only the group segment changed. The natural counterparts are therefore wjj-web-manager/physique/pressure/health/list and wjj-web-manager/physique/glucose/health/list. The server side of these paths still has to be checked. I am inferring them from the naming scheme, not reading them from anything in this file. For the result type I keep JsonResult<HealthMonitor>. It is the only health result type the file knows. The server probably returns the same summary shape per group, just as the three record list calls share HealthRecordList.

The code suggests another option: a single generic health call that takes the group as a request field. I reject it because every other action in this interface is split per group by path, not by body content. A caller already picks deleteGlucose over deleteBody, for example. A merged health call would be the only one that works differently, and it would also change what fetchBodyHealth means or duplicate it. Adding two parallel methods keeps the pattern and leaves fetchBodyHealth untouched.

The existing calls keep their paths, names, parameter types and return types. Every call the manager makes today compiles and behaves as before. The new methods only add surface and need no new imports, since Body, POST, RequestBody, Observable, JsonResult and HealthMonitor are all imported already. I place each new method next to its group's record list call. That way a reader scanning for the pressure calls finds the list and the health query together, as fetchBodyHealth sits right after listBodyRecords.

Several comments need to change. The file header says the groups each have insert, update, delete and list plus "one body health query". With health calls in all three groups that is no longer true, so the header will describe five calls per group. The fetchBodyHealth comment contrasts it with the three record list calls. That contrast still holds, but the comment should mention that pressure and glucose now have health calls of the same shape, so nobody thinks body is special. The class Javadoc only explains the missing leading slash. I extend it to spell out the shared path layout, group then action, because the new paths rest on exactly that layout. The comment on listPressureRecords about sharing the list shape with body and glucose remains correct.

For a concrete example, take a caller that wants a pressure summary. It builds a map, which HealthApiManager turns into a RequestBody with content type application/json;charset=UTF-8. Today it can only call fetchBodyHealth and post to body/health/list, which returns the body summary. With the new method, fetchPressureHealth with that same body posts to wjj-web-manager/physique/pressure/health/list and emits one JsonResult<HealthMonitor>. Posting a glucose body to fetchGlucoseHealth goes to the glucose path in the same way. A call to fetchBodyHealth gives exactly what it gives now.

Because nothing else in the interface changes, the edge cases are mostly about the server contract. If the server does not serve one of the new paths, the Observable fails with the usual HTTP error, the same way any misrouted call here would. Existing callers are not affected either way. The request body stays a raw RequestBody, so no converter assumptions change.

A test should pin down the routing. Using a mock web server behind the service factory, it can invoke fetchPressureHealth and fetchGlucoseHealth and assert the request method is POST, the recorded request paths end in pressure/health/list and glucose/health/list, and the posted body reaches the server unchanged. It should also deserialise a sample HealthMonitor payload into JsonResult<HealthMonitor>. A companion assertion that fetchBodyHealth still hits body/health/list guards against an accidental path mix-up among the three near-identical declarations.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP endpoints for the body, pressure and glucose record groups, with one call each
- * to insert, update, delete and list, plus one body health query. Every call is a POST whose whole
+ * to insert, update, delete, list records and query health, so every group offers the same five
+ * calls. Every call is a POST whose whole
  * payload is the given RequestBody. HealthApiManager builds that body from a map.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health_bank;
@@ -22,6 +23,10 @@
 /**
  * The paths have no leading slash, so Retrofit resolves them against the base URL set where the
  * service is created.
+ *
+ * Every group shares one path layout: wjj-web-manager/physique, then the group (body, pressure or
+ * glucose), then the action (insert, update, delete, record/list or health/list). Adding a call for
+ * one group means adding the matching call for the other two at the same relative path.
  */
 public interface HealthService {
 
@@ -44,7 +49,8 @@
 
     /**
      * Returns a single HealthMonitor object, unlike the three record list calls, which return
-     * lists.
+     * lists. The pressure and glucose groups have matching health calls with the same request
+     * body convention and the same result shape.
      */
     @POST("wjj-web-manager/physique/body/health/list")
     Observable<JsonResult<HealthMonitor>> fetchBodyHealth(@Body RequestBody body);
@@ -64,8 +70,22 @@
     @POST("wjj-web-manager/physique/pressure/record/list")
     Observable<JsonResult<List<HealthRecordList>>> listPressureRecords(@Body RequestBody body);
 
+    /**
+     * Health query for the pressure group. Mirrors fetchBodyHealth: the server reads the request
+     * fields from the JSON body, and the result holds a single HealthMonitor rather than a list.
+     */
+    @POST("wjj-web-manager/physique/pressure/health/list")
+    Observable<JsonResult<HealthMonitor>> fetchPressureHealth(@Body RequestBody body);
+
     @POST("wjj-web-manager/physique/glucose/record/list")
     Observable<JsonResult<List<HealthRecordList>>> listGlucoseRecords(@Body RequestBody body);
+
+    /**
+     * Health query for the glucose group. Mirrors fetchBodyHealth and fetchPressureHealth: same
+     * request body convention, and a single HealthMonitor in the result rather than a list.
+     */
+    @POST("wjj-web-manager/physique/glucose/health/list")
+    Observable<JsonResult<HealthMonitor>> fetchGlucoseHealth(@Body RequestBody body);
 
     @POST("wjj-web-manager/physique/body/update")
     Observable<JsonResult> updateBody(@Body RequestBody body);
